Once a group's all-refs value has been dropped, the group keeps folding later refs into it. Refs accepted afterwards, copies of the group, and groups merged into it all start a new all-refs value. That value holds only part of the refs but looks complete. Merging a dropped group into a tracking one also silently loses the dropped group's refs.

Dropping should be final. The all-refs value should not come back through accepts, copies or merges. A merge that cannot hand over every ref should drop the target's value too. Callers need a way to ask whether a group's all-refs list is still complete.

Today the group decides whether to fold a ref into the all-refs value by asking the options alone. Both accept and merge guard the all-refs merge with options.getTracksAll(). clearAllRefs only sets allRefs to null. Nothing records that the value was dropped. The next accept of a matching ref merges into null again, and so does the next merge from another group. The group then holds a fresh all-refs value that covers only the refs seen after the drop.

A concrete case: a group is created from ref A with options that track all refs, so allRefs starts as the same value as latestRef. After clearAllRefs, allRefs is null. Accepting a matching ref B then runs RefMerger.merge(null, B-value, Integer.MAX_VALUE, MergeStrategy.all). That probably yields a value holding only B, so getAllRefs returns a list with B and without A. Nothing tells a caller that this list is partial. RefGrouper does call clearAllRefs on its groups, and it keeps accepting, copying and merging groups. So this path is one the program can take.

The merge side has a second symptom. Suppose a tracking target holds A and the source group was cleared, so its allRefs is null. merge folds null into the target's value. The target keeps A and quietly loses every ref the source had seen, yet it still looks like a complete all-refs view. copyFor has the same gap. It copies a null all-refs value onto the new node, and the copy then starts collecting again from whatever it accepts next.

The cause is that the group has no state of its own for tracking all refs. It only reads the static option. I want a boolean field, tracksAllRefs, that starts from options.getTracksAll() and only ever goes from true to false. accept and merge test this field instead of the option. clearAllRefs sets it to false along with nulling the value. copyFor passes the source group's flag on, so a copy of a dropped group is dropped too.

For merge I want one more rule. If the target still tracks all refs but the source does not, the merged value cannot be complete, so the target drops its value as well by calling clearAllRefs. If the target is already dropped, nothing happens to allRefs. If both still track, the merge runs exactly as today with Integer.MAX_VALUE and MergeStrategy.all. The latestRef merge is untouched in every case. It still uses the group canonical limit and MergeStrategy.olderEqual, so the comment about merges behaving like feeding refs in again still holds for the latest value. I extend that comment to explain the new drop.

I consider a different fix: leave accept alone and make getAllRefs refuse to answer once the value was dropped. That would still let copies and merges carry partial values around, and it would change what getAllRefs gives today. I could also keep the option check and compare allRefs against null. But null is also the normal value for non-tracking groups, and a tracking group seeded through copyFor could in principle get null from RefMerger.copy. A null check cannot tell "never had refs" from "dropped". An explicit flag is the only state that says what happened.

The constructor gains a boolean parameter, and its assertion splits in two. The flag may only be true when the options track all refs. When the flag is false, allRefs must be null. Together these imply the old check that allRefs is null unless the options track all refs, so nothing the old assertion caught slips through. Because of the second check, copyFor must pass null explicitly for a dropped group instead of calling RefMerger.copy(null, ...). I do not want the assertion to depend on what RefMerger.copy returns for null. create computes options.getTracksAll() once and uses it for both the seed value and the flag, so a freshly created group behaves as before.

Callers need a way to ask about completeness, so I add a public isTrackingAllRefs(). It returns false when the options never tracked all refs, and also once the value has been dropped. The drop can happen directly, on the group this one was copied from before the copy, or through a merged-in group. getAllRefs itself keeps calling RefMerger.toList(allRefs), so whatever a caller gets for a null value today it still gets. The only difference is that the value no longer silently fills up again. The javadoc on the allRefs field, on getAllRefs and on clearAllRefs, plus the file header sentence that says refs are folded into the all-refs value whenever the options track all refs, all need rewording to match.

Groups built with options that do not track all refs should see no change. Their flag is false from the start, allRefs stays null, and accept and merge skip the all-refs merge exactly as the option check did. The existing call sites in RefGrouper keep compiling: create, copyFor, merge, accept, clearAllRefs, getAllRefs and getGroupIndex keep their signatures. Only the private constructor changes. RefGrouper does not call isTrackingAllRefs yet. Whether it should consult it before building SelectionSet values from getAllRefs probably needs a look there, but that is not part of this change.

One behaviour does change on purpose. After clearAllRefs, or after merging a cleared group in, getAllRefs no longer picks up later refs. If any code relied on a group starting a new all-refs value after clearing, it was relying on a partial list. I still want to check the spots in RefGrouper that clear groups to confirm they expect the value to stay gone, which is probably the intent of a clear that keeps the latest value.

Tests should cover several sequences. First, a tracking group created from A, cleared, then accepting a matching B: getAllRefs must not contain B, and isTrackingAllRefs must be false, while getLatestRefs still reflects the latest merge. Second, copyFor on a cleared group: the copy must report false and keep no all-refs value after accepting more refs. Third, merging a cleared source into a tracking target: the target must drop its value and report false. Fourth, merging two tracking groups must give the same all-refs result as before. Last, a non-tracking group must report false from creation and behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tracks the refs collected for one group pattern. Each accepted ref whose full name matches the
- * pattern is folded into a bounded latest-ref value and, when the options track all refs, into an
- * unbounded all-refs value. Both values are opaque objects handled only through RefMerger, which
+ * pattern is folded into a bounded latest-ref value and, when the options track all refs and the
+ * all-refs value has not been dropped, into an unbounded all-refs value. Once dropped, the all-refs
+ * value is never rebuilt. Both values are opaque objects handled only through RefMerger, which
  * builds, merges, copies and converts them. A group starts from a first matching ref, can be
  * copied onto another RefSetNode or merged with another group, and RefGrouper reads its values
  * back as collections.
@@ -24,10 +25,17 @@
 	private final GroupingOptions options;
 
 	/**
-	 * Stays null unless the options track all refs, which the constructor asserts.
+	 * Stays null unless {@link #tracksAllRefs} is set, which the constructor asserts.
 	 */
 	private @Nullable Object allRefs;
 	private @Nullable Object latestRef;
+
+	/**
+	 * Whether allRefs still holds every ref this group has seen. It starts from the options and
+	 * only ever goes from true to false: once the all-refs value is dropped, a later accept or
+	 * merge could only rebuild it from part of the refs, so it is not rebuilt at all.
+	 */
+	private boolean tracksAllRefs;
 
 	public static boolean matches(@NotNull RefName ref, @NotNull RegexList regex) {
 		return regex.matcher(ref.getFullName()).matches();
@@ -38,23 +46,28 @@
 		Assertions.check(matches(ref, pattern));
 
 		final Object value = RefMerger.ofRef(ref, refNode, refDepth);
-		return new GroupMatch2(refNode, pattern, groupIndex, value, options.getTracksAll() ? value : null, options);
+		final boolean tracksAll = options.getTracksAll();
+		return new GroupMatch2(refNode, pattern, groupIndex, value, tracksAll ? value : null, tracksAll, options);
 	}
 
 	public static GroupMatch2 copyFor(@NotNull RefSetNode refNode, @NotNull GroupMatch2 group) {
 		final Object latestRefs = RefMerger.copy(group.latestRef, MergeStrategy.olderEqual);
-		final Object allRefs = RefMerger.copy(group.allRefs, MergeStrategy.all);
-		return new GroupMatch2(refNode, group.pattern, group.groupIndex, latestRefs, allRefs, group.options);
+		// A group whose all-refs value was dropped hands that state on to its copies instead of
+		// letting them start a new, partial all-refs value.
+		final Object allRefs = group.tracksAllRefs ? RefMerger.copy(group.allRefs, MergeStrategy.all) : null;
+		return new GroupMatch2(refNode, group.pattern, group.groupIndex, latestRefs, allRefs, group.tracksAllRefs, group.options);
 	}
 
-	private GroupMatch2(@NotNull RefSetNode refNode, @NotNull RegexList pattern, int groupIndex, @Nullable Object latestRef, @Nullable Object allRefs, @NotNull GroupingOptions options) {
-		Assertions.check(options.getTracksAll() || allRefs == null);
+	private GroupMatch2(@NotNull RefSetNode refNode, @NotNull RegexList pattern, int groupIndex, @Nullable Object latestRef, @Nullable Object allRefs, boolean tracksAllRefs, @NotNull GroupingOptions options) {
+		Assertions.check(options.getTracksAll() || !tracksAllRefs);
+		Assertions.check(tracksAllRefs || allRefs == null);
 
 		this.refNode = refNode;
 		this.pattern = pattern;
 		this.groupIndex = groupIndex;
 		this.latestRef = latestRef;
 		this.allRefs = allRefs;
+		this.tracksAllRefs = tracksAllRefs;
 		this.options = options;
 	}
 
@@ -70,9 +83,9 @@
 
 		final Object latest = RefMerger.ofRef(ref, refNode, refDepth);
 		// The latest value is capped by the group canonical limit, while the all-refs merge below
-		// passes Integer.MAX_VALUE as its cap.
+		// passes Integer.MAX_VALUE as its cap and only runs while the group still tracks all refs.
 		latestRef = RefMerger.merge(latestRef, latest, options.getGroupCanonicalLimit(), MergeStrategy.olderEqual);
-		if (options.getTracksAll())
+		if (tracksAllRefs)
 			allRefs = RefMerger.merge(allRefs, latest, Integer.MAX_VALUE, MergeStrategy.all);
 		return true;
 	}
@@ -82,16 +95,22 @@
 		return RefMerger.toCollection(latestRef);
 	}
 
+	/**
+	 * Returns the refs in the all-refs value. Once that value has been dropped it stays dropped, so
+	 * callers that must tell a complete list from a dropped one ask {@link #isTrackingAllRefs()}.
+	 */
 	@NotNull
 	public Collection getAllRefs() {
 		return RefMerger.toList(allRefs);
 	}
 
 	/**
-	 * Drops the collected all-refs value; the latest value is kept.
+	 * Drops the collected all-refs value for good; the latest value is kept. Later accepts and
+	 * merges leave the all-refs value dropped, and copies of this group inherit that state.
 	 */
 	public void clearAllRefs() {
 		allRefs = null;
+		tracksAllRefs = false;
 	}
 
 	public int getGroupIndex() {
@@ -100,13 +119,27 @@
 
 	public void merge(@NotNull GroupMatch2 source) {
 		// Merges use the same limits and strategies as accept, so merging a group behaves like
-		// feeding its refs in again.
+		// feeding its refs in again. A source that no longer tracks all refs cannot hand over all
+		// of them, so the merged all-refs value would be partial and is dropped instead.
 		latestRef = RefMerger.merge(latestRef, source.latestRef, options.getGroupCanonicalLimit(), MergeStrategy.olderEqual);
-		if (options.getTracksAll())
+		if (!tracksAllRefs)
+			return;
+		if (source.tracksAllRefs)
 			allRefs = RefMerger.merge(allRefs, source.allRefs, Integer.MAX_VALUE, MergeStrategy.all);
+		else
+			clearAllRefs();
 	}
 
 	public boolean hasLatestRef() {
 		return RefMerger.hasValue(latestRef);
 	}
+
+	/**
+	 * Tells whether getAllRefs still returns every ref this group has seen. False when the options
+	 * do not track all refs, and once the all-refs value was dropped on this group, on the group it
+	 * was copied from before the copy, or on a group merged into it.
+	 */
+	public boolean isTrackingAllRefs() {
+		return tracksAllRefs;
+	}
 }
